Several helpers in the main-screen tests fail with a bare NullPointerException or ClassCastException when the screen misbehaves: no activity started, a dialog without a text field, or a drawer row without a plain colour background. These failures should say what was expected, so a regression can be diagnosed from the message.

The helpers in this test use blind casts and dereferences. editor() takes shadowOf(a).getNextStartedActivity() and calls i.getComponent().getClassName() at once. If a tap or menu choice starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. That says nothing about which step failed to open the editor. answer() casts shadowOf(d).getView() straight to EditText. drawer() casts each row's background to ColorDrawable to decide the highlight. A layout change in either place gives a ClassCastException with no row index and no dialog context.

These helpers run inside almost every test. A regression in MainActivity therefore shows up first as one of these opaque exceptions. I want each helper to check its assumption with a JUnit assertion that carries a message. I will not wrap things in try/catch, because the file already relies on the statically imported Assert methods for every check. A plain assertNotNull or assertTrue before the cast keeps the file's style and changes nothing when things go right. I considered adding a message only to the final assertEquals in editor(), but that is never reached in the null case, which is the common failure.

Take a test where clicking the add button starts nothing. Today editor() throws a NullPointerException at i.getComponent(). With the change it fails with "no activity was started". If the started intent has no component, it says so and prints the intent. When the wrong activity starts, say SyncActivity, the comparison is now labelled "started activity". For a drawer row whose background is null, the old code throws a NullPointerException, while the new code names the row index and the background it found.

No check is loosened. Every existing assertion stays, and the new ones hold whenever the old casts succeeded, so passing tests still pass. The comments in editor() and drawer() describe the failure conditions, so I will update them to match. answer() is static and uses only statically imported assertions, so it still works from every call site. I add no imports, because View, EditText and the Assert methods are already available.

@@ -62,8 +62,10 @@
         List<String> r = new ArrayList<>();
         for (int i = 0; i < menu().getAdapter().getCount(); i++) {
             View v = row(menu(), i);
-            // A row counts as highlighted when its background equals this colour value; its string
-            // then starts with "*".
+            // A row counts as highlighted when its background is a ColorDrawable of this colour
+            // value; its string then starts with "*". Any other background fails naming the row.
+            assertTrue("drawer row " + i + " has no colour background: " + v.getBackground(),
+                    v.getBackground() instanceof ColorDrawable);
             boolean lit = ((ColorDrawable) v.getBackground()).getColor() == 0xff454545;
             // An empty count shows as a trailing space, e.g. "Trash ".
             r.add((lit ? "*" : "") + text(v, R.id.nd_title) + " " + text(v, R.id.nd_count));
@@ -88,16 +90,20 @@
     private static void answer(String name) {
         // Types into the latest dialog's text field and presses its positive button.
         AlertDialog d = dialog();
-        ((EditText) shadowOf(d).getView()).setText(name);
+        View field = shadowOf(d).getView();
+        assertTrue("latest dialog has no text field to answer: " + field, field instanceof EditText);
+        ((EditText) field).setText(name);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     private ActivityController<EditorActivity> editor() {
         Intent i = shadowOf(a).getNextStartedActivity();
-        // Fails unless the last started activity is the editor. getNextStartedActivity also
-        // consumes the intent.
-        assertEquals(EditorActivity.class.getName(), i.getComponent().getClassName());
+        // Fails with a message unless an activity was started and the last one is the editor.
+        // getNextStartedActivity also consumes the intent.
+        assertNotNull("no activity was started", i);
+        assertNotNull("started intent has no component: " + i, i.getComponent());
+        assertEquals("started activity", EditorActivity.class.getName(), i.getComponent().getClassName());
         // setup brings the editor to resumed without idling the looper.
         return Robolectric.buildActivity(EditorActivity.class, i).setup();
     }
